SoundHelper spells out every sound twice on the same line, once as the key and once inside the full asset path, and does so for all twenty-four sounds. playSound also carries its own copy of the lookup that getSound performs. A typo in one half of a line, or a change to only one copy of the lookup, would go unnoticed. Please tidy this so each sound's name is written once and the rule for finding a sound by key lives in one place. Keys, asset files, lookup order and the behaviour callers get must stay exactly the same.

The two init methods fill their maps with lines that all have one shape: a key, then a fetch from the asset manager of a path built from that same key. There are six such lines for the common sounds and eighteen for the level sounds. I compared both halves of each, and in all twenty-four the path is "sounds/", the key, and ".mp3". That includes the uneven ones: "AK_single" with its capitals, "sfx_box" with its underscore, and "ricoshet1", which is spelled the same way in key and file.

So the name is stated twice where one statement would do, and nothing ties the two together. If someone copies the "hit3" line to make a "hit4" line and changes only the key, the code compiles, the asset loads, and the wrong sound plays under the new key. The repeated fetch call also makes the lines long enough that such a slip is hard to spot by eye.

The second duplication is in playSound. When GameConstants.IS_SOUND_ON is true, it looks in commonSounds, and if that gives null it looks in levelSounds. getSound does the same two steps in the same order. The class comment promises that a key present in both maps resolves to the common sound, and today that promise depends on two blocks of code agreeing with each other.

For the registration I want one small private method that takes the target map and the name, builds the path from the name, and puts the result into the map. Each init method then keeps one short line per sound, saying only which map and which name. The convention that a key is the base name of its file stops being an accident of twenty-four lines and becomes something the code enforces, so I also state it in the class comment.

I considered holding the names in two arrays and looping over them. That would be shorter still, but it separates the names from the methods that load them and brings in two constants and two loops for little gain. One call per sound reads much like the present code, and a sound whose file does not follow the convention could still be put into the map directly beside the others. Merging the two maps into one is a worse idea: it would blur the difference between common and level sounds and lose the common-first rule.

For the lookup, playSound can simply ask getSound for the sound and keep its own null check before playing. The sound setting is still tested first, so with sound off nothing is looked up or played. I leave the body of getSound alone, since it already returns exactly what playSound needs, and give it a short comment saying that both entry points rely on it.

Take "click_out", which several buttons play. Now the common map receives the asset at "sounds/click_out.mp3" under that key, and playSound finds it on the first lookup. Afterwards the path is assembled from "sounds/", "click_out" and ".mp3", which gives the identical string, so the same asset lands under the same key. playSound gets it back from getSound and plays it as before.

Take "hit1" as the other case. Before initLevelSounds has run, the common map has no such key and the level map has nothing under it, so the present playSound ends with null and does nothing. With the shared lookup, getSound returns null for the same reason and the null check still skips the play call. Once the level sounds are in place, both forms find the asset from "sounds/hit1.mp3". ArmyManager fetches this key through getSound, and that result does not change either.

Order and failure behaviour need a moment's care. The sounds are still requested one by one in the present sequence, so if an asset is not ready, the request fails at the same name and with the same path as now. Repeated calls to initLevelSounds still replace each entry under its key, so the remark at the top of that method remains true. Neither public init method changes its signature, and the level screens keep calling initLevelSounds as they do.

There are two small costs. Searching the project for a full path such as "sounds/wound.mp3" will no longer lead here, though searching for the key will, and the comments explain the link. Also, playSound now goes through a public method, so a subclass overriding getSound would affect playback too. There is probably no such subclass, and if there were, having both agree would be the sensible result.

A test should pin down the mapping first: after both init methods run, every one of the twenty-four keys must return the asset fetched from its own path. It should then check that a key placed in both maps yields the common sound through getSound and through playSound alike, that an unknown name gives null from the former and silence from the latter, and that nothing plays while the sound setting is off.

@@ -4,6 +4,7 @@
  * only when initLevelSounds is called. Callers reach the lazily created instance through
  * getInstance and then play or fetch sounds by short key. Lookups try the common map first and
  * fall back to the level map, so a key present in both resolves to the common sound.
+ * A key is always the base name of its mp3 file in the sounds folder.
  */
 package com.zalmemex.turnbased.warsteps.utils.helpers;
 
@@ -42,51 +43,51 @@
     }
 
     public void initCommonSounds(){
-        commonSounds.put("beep1", GameAssetManager.getInstance().get("sounds/beep1.mp3", Sound.class));
-        commonSounds.put("click_in", GameAssetManager.getInstance().get("sounds/click_in.mp3", Sound.class));
-        commonSounds.put("click_out", GameAssetManager.getInstance().get("sounds/click_out.mp3", Sound.class));
-        commonSounds.put("connect_sound", GameAssetManager.getInstance().get("sounds/connect_sound.mp3", Sound.class));
-        commonSounds.put("disconnect_sound", GameAssetManager.getInstance().get("sounds/disconnect_sound.mp3", Sound.class));
-        commonSounds.put("sfx_box", GameAssetManager.getInstance().get("sounds/sfx_box.mp3", Sound.class));
+        putSound(commonSounds, "beep1");
+        putSound(commonSounds, "click_in");
+        putSound(commonSounds, "click_out");
+        putSound(commonSounds, "connect_sound");
+        putSound(commonSounds, "disconnect_sound");
+        putSound(commonSounds, "sfx_box");
     }
 
     public void initLevelSounds(){
         // Repeated calls put the same asset under each key again, replacing the previous entry
         // rather than adding new ones.
-        levelSounds.put("AK_single", GameAssetManager.getInstance().get("sounds/AK_single.mp3", Sound.class));
-        levelSounds.put("M4_single", GameAssetManager.getInstance().get("sounds/M4_single.mp3", Sound.class));
-        levelSounds.put("AK_triple", GameAssetManager.getInstance().get("sounds/AK_triple.mp3", Sound.class));
-        levelSounds.put("M4_triple", GameAssetManager.getInstance().get("sounds/M4_triple.mp3", Sound.class));
-        levelSounds.put("hit1", GameAssetManager.getInstance().get("sounds/hit1.mp3", Sound.class));
-        levelSounds.put("hit2", GameAssetManager.getInstance().get("sounds/hit2.mp3", Sound.class));
-        levelSounds.put("hit3", GameAssetManager.getInstance().get("sounds/hit3.mp3", Sound.class));
-        levelSounds.put("hit4", GameAssetManager.getInstance().get("sounds/hit4.mp3", Sound.class));
-        levelSounds.put("ricoshet1", GameAssetManager.getInstance().get("sounds/ricoshet1.mp3", Sound.class));
-        levelSounds.put("ricoshet2", GameAssetManager.getInstance().get("sounds/ricoshet2.mp3", Sound.class));
-        levelSounds.put("ricoshet3", GameAssetManager.getInstance().get("sounds/ricoshet3.mp3", Sound.class));
-        levelSounds.put("step1", GameAssetManager.getInstance().get("sounds/step1.mp3", Sound.class));
-        levelSounds.put("step2", GameAssetManager.getInstance().get("sounds/step2.mp3", Sound.class));
-        levelSounds.put("step3", GameAssetManager.getInstance().get("sounds/step3.mp3", Sound.class));
-        levelSounds.put("step4", GameAssetManager.getInstance().get("sounds/step4.mp3", Sound.class));
-        levelSounds.put("wound", GameAssetManager.getInstance().get("sounds/wound.mp3", Sound.class));
-        levelSounds.put("kill", GameAssetManager.getInstance().get("sounds/kill.mp3", Sound.class));
-        levelSounds.put("start_turn", GameAssetManager.getInstance().get("sounds/start_turn.mp3", Sound.class));
+        putSound(levelSounds, "AK_single");
+        putSound(levelSounds, "M4_single");
+        putSound(levelSounds, "AK_triple");
+        putSound(levelSounds, "M4_triple");
+        putSound(levelSounds, "hit1");
+        putSound(levelSounds, "hit2");
+        putSound(levelSounds, "hit3");
+        putSound(levelSounds, "hit4");
+        putSound(levelSounds, "ricoshet1");
+        putSound(levelSounds, "ricoshet2");
+        putSound(levelSounds, "ricoshet3");
+        putSound(levelSounds, "step1");
+        putSound(levelSounds, "step2");
+        putSound(levelSounds, "step3");
+        putSound(levelSounds, "step4");
+        putSound(levelSounds, "wound");
+        putSound(levelSounds, "kill");
+        putSound(levelSounds, "start_turn");
     }
 
     public void playSound(String name){
         // With sound turned off the call does nothing, and an unknown name is also ignored rather
         // than raising an error.
         if (GameConstants.IS_SOUND_ON) {
-            Sound sound = commonSounds.get(name);
-            if (sound == null) {
-                sound = levelSounds.get(name);
-            }
+            Sound sound = getSound(name);
             if (sound != null) {
                 sound.play();
             }
         }
     }
 
+    /**
+     * The single lookup by key, which playSound uses as well: common map first, then level map.
+     */
     public Sound getSound(String name){
         Sound sound = commonSounds.get(name);
         if (sound == null){
@@ -97,4 +98,12 @@
         return sound;
     }
 
+    /**
+     * Puts a sound into the given map under its key. The same key names the mp3 file in the sounds
+     * folder, and the asset manager must already hold that file.
+     */
+    private void putSound(HashMap<String, Sound> sounds, String name){
+        sounds.put(name, GameAssetManager.getInstance().get("sounds/" + name + ".mp3", Sound.class));
+    }
+
 }
